Several checks on what the server stored pack many fragment tests into one assertTrue joined with &&, with the whole JSON as the only message. When one fragment is missing, the failure does not say which one, so the reader has to search the body by hand. The ordering check on the edited sale's photos is also weak. It compares indexOf results, so a missing photo URL (index -1) still counts as "before" the next one and the check passes. Each stored-field check should fail on its own with the missing fragment named. The photo order check should also require every URL to be present.

The tests read what the server stored through `get`, which returns an endpoint's body as JSON text. The checks on that text are written as single `assertTrue(json, a && b && c ...)` calls. The sale check after publishing combines a `startsWith` with a `contains`. The two seek checks combine four and five `contains` calls. The edited-sale check combines two `contains` calls with a chain of `indexOf` comparisons. In every case the message is the full body, and the condition is a single boolean. A failure therefore reports only that something in a long conjunction was false.

The ordering check has a worse problem. `sale.indexOf(img + "2.png") < sale.indexOf(img + "3.png") && sale.indexOf(img + "3.png") < sale.indexOf("/files/")` treats -1 as a position. Take a stored sale that lost the second kept photo, with the third at 120 and the upload at 200. The first comparison is -1 < 120, the second is 120 < 200, and the assertion passes. The comment above it says the two kept photos keep their order, but the check does not ensure the first one is there at all. The separate `assertEquals(-1, sale.indexOf(img + "1.png"))` covers the deleted photo. Nothing covers the first kept photo silently disappearing.

I want two small assertion helpers next to `get`, since that is where the JSON text comes from. The first takes the text and any number of fragments. It asserts each fragment separately with a message of the form "no <fragment> in <json>", so the first missing one is named. The second takes fragments that must appear in order. It searches for each one starting just past the end of the previous match. It fails if a fragment is absent from that point on and names both the fragment and the position it searched from. Absence and wrong order both become failures, and the -1 loophole goes away.

I considered splitting each conjunction into a row of plain `assertTrue(json, json.contains(...))` lines instead. That fixes the diagnosis but repeats the JSON argument and the `contains` call for every fragment, five times in one spot. It also does nothing for the ordering chain. Hamcrest matchers would also read well, but the file uses only JUnit's `Assert` statics, and I would rather not pull in another assertion style for four call sites. A varargs helper keeps each call on one or two lines in the file's own shape.

The prefix check on the published sale stays a direct `startsWith` assertion, because "starts with" is not the same claim as "contains". Only the `city_name` fragment moves to the helper. The seek checks in the buy-request tests turn into single calls listing the same fragments with the same quoting and trailing commas. None of the expected strings change, so no check is loosened. The edited-sale `contains` pair for price and match becomes a helper call too. The ordering chain becomes a call with `img + "2.png"`, `img + "3.png"` and `"/files/"`. The `img + "1.png"` absence check and the path-count and area-count checks stay as they are.

The ordered search does differ slightly at the edges. The old code compared the first occurrence of each fragment. The new one looks for each fragment after the previous match. Take a body where the third photo appears both before and after the second. The old check would fail, while the new one accepts the later occurrence. A stored sale lists each photo once, so this does not matter in practice. The new check is also strictly stronger on absence, which is the case that matters. The fragments are distinct: `car2.png` and `car3.png` cannot match each other, and the image path has no `/files/` in it. So the search from past each match finds the right next item.

Some examples under the new lines. A seek body missing `"mark":"国五",` used to fail with only the body. Now it fails with "no "mark":"国五", in {...}". For the missing kept photo above, the ordered helper searches for `car2.png` from position 0, finds nothing, and fails naming that fragment and position 0. When all three URLs are present in order, say at 60, 120 and 200, each search succeeds and the test goes on as before.

The comment on the ordering check should now say that both kept photos must be present as well as in order. The other comments around these assertions still describe what they check. The helpers are private and static like the rest of this file's utilities, so nothing outside the class depends on them.

@@ -228,6 +228,23 @@
 		}
 	}
 
+	/** Fails naming the first fragment the JSON text lacks, with the whole text for context. */
+	private static void assertHas(String json, String... parts) {
+		for (String part : parts) {
+			assertTrue("no " + part + " in " + json, json.contains(part));
+		}
+	}
+
+	/** Fails unless the JSON text holds every fragment, each one after the one before it. */
+	private static void assertInOrder(String json, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = json.indexOf(part, from);
+			assertTrue("no " + part + " after position " + from + " in " + json, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void publishCarFromFinishedReport() throws Exception {
 		String phone = login();
@@ -299,7 +316,8 @@
 		click(share, R.id.tv_share_mine);
 		assertTrue(share.getFragmentManager().findFragmentByTag("ShareDialog").isAdded());
 		String sale = get("/deals/sales");
-		assertTrue(sale, sale.startsWith("{\"status\":\"success\",") && sale.contains("\"city_name\":\"杭州\",\"body\""));
+		assertTrue(sale, sale.startsWith("{\"status\":\"success\","));
+		assertHas(sale, "\"city_name\":\"杭州\",\"body\"");
 		// Splitting on "/files/" gives one piece more than there are occurrences: three uploaded
 		// photos give 4 pieces, hence 3.
 		assertEquals(3, sale.split("/files/").length - 1);
@@ -370,9 +388,10 @@
 		waitFor(form::isFinishing);
 		assertEquals("修改成功", toast());
 		String sale = get("/deals/sales/" + id);
-		assertTrue(sale, sale.contains("\"price\":\"11\"") && sale.contains("\"match\":3"));
-		// The two kept photos keep their order and come before the new upload under /files/.
-		assertTrue(sale, sale.indexOf(img + "2.png") < sale.indexOf(img + "3.png") && sale.indexOf(img + "3.png") < sale.indexOf("/files/"));
+		assertHas(sale, "\"price\":\"11\"", "\"match\":3");
+		// The two kept photos are both still there, keep their order and come before the new
+		// upload under /files/.
+		assertInOrder(sale, img + "2.png", img + "3.png", "/files/");
 		// The photo deleted in the preview must be gone from the stored sale.
 		assertEquals(-1, sale.indexOf(img + "1.png"));
 	}
@@ -434,8 +453,8 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vehicle_condition_viewpager)).getCurrentItem());
 		buyRequests(main, 1); // listed
 		String seek = get("/deals/seeks");
-		assertTrue(seek, seek.contains("\"series\":\"大众 帕萨特\",") && seek.contains("\"price\":\"3-5万\",")
-				&& seek.contains("\"car_year\":\"3-5年\",") && seek.contains("\"mark\":\"国五\","));
+		assertHas(seek, "\"series\":\"大众 帕萨特\",", "\"price\":\"3-5万\",",
+				"\"car_year\":\"3-5年\",", "\"mark\":\"国五\",");
 		// The regex keeps only the text after "只收" in the area field, and splitting it on spaces
 		// gives 8 names: the ninth city was never kept.
 		assertEquals(8, seek.replaceAll(".*\"area\":\"只收([^\"]*)\".*", "$1").split(" ").length);
@@ -473,8 +492,8 @@
 		waitFor(form::isFinishing);
 		assertEquals("修改成功", toast());
 		String seek = get("/deals/seeks");
-		assertTrue(seek, seek.contains("\"series\":\"大众 帕萨特\",") && seek.contains("\"price\":\"20万以上\",")
-				&& seek.contains("\"car_year\":\"3-5年\",") && seek.contains("\"mark\":\"国五\",") && seek.contains("\"area\":\"只收北京 上海\","));
+		assertHas(seek, "\"series\":\"大众 帕萨特\",", "\"price\":\"20万以上\",",
+				"\"car_year\":\"3-5年\",", "\"mark\":\"国五\",", "\"area\":\"只收北京 上海\",");
 
 		// The same list is used again; it shows the edited request, and its popup now deletes it.
 		first(list).findViewById(R.id.tv_edit).performClick();
